On the check-your-email step of sign-up, every tap on the resend button asks for another link, so an impatient user can fire off several requests in a row. After a resend, further taps should be ignored for a short while, and the button should show how long is left.

The resend button hands `viewModel::sendLink` straight to `onClick`, and the comment above it says plainly that this view does not throttle repeated taps. Three quick taps therefore make three `sendLink` calls. Nothing on the button changes after a tap either, which probably invites the next one. I want one accepted tap to open a waiting period, with the time left visible in the label so that an ignored tap does not look like a broken button.

I keep the wait in the view, because the need is about taps on this one button. A seconds counter starts at 0, an accepted tap sets it to 15 before calling `sendLink`, and a coroutine counts it down once a second. I considered an effect keyed on the counter, but each step would then depend on a recomposition, which probably pauses while the user is in the mail app. A single loop in a remembered scope does not have that dependency. I cannot confirm from here that `ClerkTextButton` takes an enabled flag, so the guard sits inside the click handler and the label carries the count.

The counter starts at 0 rather than 15 on purpose: if the automatic first send fails, the user can retry at once. The cost is that a resend that fails still has to wait, which is why I pick a fairly short period. The counter is held with plain `remember`, so recreating the screen clears it; I accept that for a guard against hasty tapping. The number is appended in parentheses to the existing resend string, so no new translation is needed.

With three taps inside the first second, the present code calls `sendLink` three times; the new code calls it once and shows the label followed by (15). A tap about ten seconds later, with roughly (5) showing, does nothing, and once the counter reaches 0 the plain label returns and a tap sends again. A UI test with a controlled clock should pin down the single call for rapid taps, the suffix appearing and vanishing, and a second call being accepted after the wait.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +45,11 @@
 import com.dradalin.ui.core.spacers.Spacers
 import com.dradalin.ui.theme.ClerkThemeOverrideProvider
 import com.dradalin.ui.util.EmailAppLauncher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds after a resend during which further taps on the resend button are ignored. */
+private const val RESEND_COOLDOWN_SECONDS = 15
 
 /**
  * Public composable that wraps the internal sign-up email link view with theme overrides.
@@ -141,9 +147,26 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Resend calls the same sendLink as the initial effect; this view does not throttle
-            // repeated taps.
-            ClerkTextButton(stringResource(R.string.resend), onClick = viewModel::sendLink)
+            val scope = rememberCoroutineScope()
+            var resendCooldown by remember { mutableIntStateOf(0) }
+            val resendLabel = stringResource(R.string.resend)
+            // Resend calls the same sendLink as the initial effect. Taps during the cooldown are
+            // ignored, and the label shows the seconds left.
+            ClerkTextButton(
+                if (resendCooldown > 0) "$resendLabel ($resendCooldown)" else resendLabel,
+                onClick = {
+                    if (resendCooldown == 0) {
+                        resendCooldown = RESEND_COOLDOWN_SECONDS
+                        viewModel.sendLink()
+                        scope.launch {
+                            while (resendCooldown > 0) {
+                                delay(1_000)
+                                resendCooldown--
+                            }
+                        }
+                    }
+                },
+            )
             // This button and the scaffold's back action both call navigateBack.
             ClerkTextButton(
                 stringResource(R.string.use_another_method),
